Right after a request for an action has been replaced by a newer one, the older request can still report back, and its completion removes and disconnects whatever request currently holds that action's slot. A superseded call can therefore kill the newest call for the same action. The map of in-flight requests is also read and written from worker threads, response threads and outside callers with no coordination. A finished request should only ever clear its own entry. Replacing, cancelling and finishing should stay consistent when they overlap, so every action keeps its newest request alive.

Every call to requestWithTag does its bookkeeping on a worker thread. It calls cancel(action), which looks up the action's decimal key, disconnects the stored request's client unless the action is 207, and drops the entry. It then builds a new ApiRequest and puts it under the same key. When the request reports back through onResult, the response thread posts the caller's callback to the main thread and calls cancel(response.getAction()). That second call does not check which request it is removing. It removes and disconnects whatever the map holds for that key.

This breaks as soon as two requests for one action overlap. Take action 123. Request A is sent, then request B for 123 starts. B's worker disconnects A, removes it and stores B. A's send can still finish, for example with the failure that the disconnect itself causes. Its onResult then runs cancel(123), finds B, disconnects B's client and removes it. B never gets a normal answer, and the map no longer tracks anything for 123. With the planned behaviour, A's completion sees that the entry for 123 is B, not A, and does nothing. B keeps running and later clears its own entry when it finishes.

The second weakness is that the HashMap is shared with no locking. The worker threads, the response threads and outside callers all touch it. ActionDispatcher calls cancel(action) directly, probably from the main thread. The sequence cancel followed by put is not atomic either. Two near-simultaneous calls for the same action can both find nothing to cancel and both store their request. The first one is then orphaned and never disconnected. The identity check for finished requests is only reliable if the lookup and the remove happen together, so both problems need the same fix.

I will make every change to the map go through a lock on the map itself, and mark the field final so the lock object can never change. Starting a request becomes one locked put that returns whatever was stored before. Anything returned is released outside the lock. Completion goes through a new private finish step. Under the lock it removes the entry only if it is still the same object as the finishing request, and then releases that request. The public cancel(int) keeps its signature and effect. It removes the entry under the lock and then releases it. All three paths share one small release helper, which keeps the rule that action 207 is dropped without its client being disconnected.

I keep disconnect() outside the synchronized blocks on purpose. A network disconnect can take a while, and holding the lock during it would stall unrelated actions on other threads. I considered replacing the map with a ConcurrentHashMap and using its two-argument remove. The locked put-and-swap reads just as clearly and needs no new import. The explicit block also makes the lookup-then-remove in finish atomic without restructuring it.

Finish uses the action captured in the closure instead of response.getAction(). The two are probably always equal, since the request is built with that action. The captured value can't drift, though, and it pairs naturally with the captured request object. The finished request's own client is still disconnected as before, except for 207, so cleanup on normal completion stays the same.

One ordering detail changes. The new ApiRequest is now constructed before the previous one is disconnected, so that the swap can happen in a single locked step. That only matters if the ApiRequest constructor opens a connection, which it probably does not, because send() is the call that does the work. Callers such as MMAPI, RealNameAuthPage and LogReporter still call request(...) the same way. ActionDispatcher's direct cancel(action) still removes and disconnects the current request for that action.

A test should send two requests for the same action with the first held back. It should then let the first complete and assert that the second is still stored and its client was not disconnected. A second case should check that a completing 207 request leaves a newer 207 request in place, and that the finished one's entry is gone afterwards. A third should check that cancel(action) on an empty slot remains a no-op.

@@ -22,7 +22,7 @@
 public class ApiClient {
     private static volatile ApiClient instance;
     private static String cachedBaseUrl = "";
-    private HashMap<String, ApiRequest> requests = new HashMap<>();
+    private final HashMap<String, ApiRequest> requests = new HashMap<>();
 
     private ApiClient() {}
 
@@ -63,11 +63,14 @@
             @Override
             public void run() {
                 String keyAction = Integer.toString(action);
-                // Cancels any earlier request for the same action so the map holds only the newest
-                // one, which the put below then replaces.
-                cancel(action);
                 final ApiRequest request = new ApiRequest(cachedBaseUrl,action, params, tag);
-                requests.put(keyAction, request);
+                ApiRequest previous;
+                // Swaps in the new request in one step so the map holds only the newest one, even
+                // when two calls for the same action overlap; the earlier one is then released.
+                synchronized (requests) {
+                    previous = requests.put(keyAction, request);
+                }
+                release(action, previous);
                 request.send(new ResponseCallback<ApiResponse>() {
                     @Override
                     public void onResult(final ApiResponse response) {
@@ -80,8 +83,9 @@
                             }
                         });
                         // Runs on the response thread right after the main-thread post, so the map
-                        // entry can be removed before or while the caller's callback runs.
-                        cancel(response.getAction());
+                        // entry can be removed before or while the caller's callback runs. Only this
+                        // request's own entry is dropped; a newer request for the action stays.
+                        finish(action, request);
                     }
                 });
             }
@@ -93,14 +97,36 @@
      */
     public void cancel(int action) {
         String key = Integer.toString(action);
-        ApiRequest request = requests.get(key);
+        ApiRequest request;
+        synchronized (requests) {
+            request = requests.remove(key);
+        }
+        release(action, request);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finish(int action, ApiRequest request) {
+        String key = Integer.toString(action);
+        synchronized (requests) {
+            if (requests.get(key) != request) {
+                return;
+            }
+            requests.remove(key);
+        }
+        release(action, request);
+    }
+
+    /**
+     * 释放请求
+     */
+    private void release(int action, ApiRequest request) {
         if (request != null) {
             // Action 207 is dropped from the map without disconnecting its HttpRequest.
             if (action != 207) {
                 request.client.disconnect();
             }
-
-            requests.remove(key);
         }
     }
 }
